Ping results come out wrong when a run loses packets. If the first echo request goes unanswered but later ones reply, the output is never parsed and the host is reported as failed with error code 2, even though the summary has valid round-trip times. When the summary line carries extra counters such as "+1 errors" or "+1 duplicates", the loss figure comes back as -1 instead of the printed percentage. Partial-loss runs are exactly what network detection needs to measure, so such runs should give a normal result with the right loss.

Today `ping` decides whether to parse at all by searching for a reply line that matches "from X: icmp_seq=1 ttl=". Only the first sequence number is accepted. With `-w` set, a lost request usually leaves no line behind, so a run where request 1 times out and requests 2 to 4 answer prints replies for icmp_seq=2, 3 and 4, then "4 transmitted, 3 received, 25% packet loss" and a full rtt line. The pattern finds nothing, `parseResult` is skipped, and the caller gets an error result with code 2. A host that answered three times out of four is reported the same way as output with nothing usable in it.

Loss parsing has a separate weakness. `parseReceived` takes the text between "received," and "packet", and `parseLoss` strips "%" and hands the rest to `Float.valueOf`. That only works when the percentage directly follows "received,". If an ICMP error came back, the summary reads "4 transmitted, 3 received, +1 errors, 25% packet loss"; the span is " +1 errors, 25% ", and after stripping "%" it is still not a number. The exception is caught and loss stays -1. Duplicate replies produce "+1 duplicates, 0% packet loss" with the same outcome. Both cases belong to lossy or noisy runs, which is the situation the measurement exists for.

The gate should accept a reply line for any sequence number. I plan to turn the inline `Pattern.compile` into a static `REPLY_PATTERN` whose lookahead requires "icmp_seq=\d+ ttl=" instead of "icmp_seq=1 ttl=". Error lines such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" start with a capital F and have no ": icmp_seq" after the address, so they still do not count as replies.

`parseFrom` should read the address from that same pattern. It currently takes the first "from" in the whole output plus 5 characters and cuts at the first "icmp_seq" minus 2. For ordinary output that gives the same address the pattern yields, but it depends on the first lowercase "from" being in a reply line. A target name containing "from" would put that word in the header line, and the cut would then pick up header text. Sharing `REPLY_PATTERN` ties the address to the first real reply of whatever sequence number, and keeps the gate and the extraction in agreement. Since `parseFrom` is static, the pattern has to be a static field. The `find()` call and `group()` need `java.util.regex.Matcher`, which means one more import.

For the loss, I considered adjusting the substring bounds. I chose a `LOSS_PATTERN` that captures the number right before "% packet loss" instead, because it does not care what sits between "received," and the percentage. It also accepts fractional values such as "33.3333% packet loss", which `Float.valueOf` already handles. `parseReceived` keeps its name and its contract: it returns the percentage text, or null when no summary is found. `parseLoss` stays as it is; its `replace("%", "")` now has nothing to remove. When the summary is missing entirely, the result is null and loss is -1, the same as when `indexOf("received,")` gave -1 and the substring threw.

Two examples. Output with replies for icmp_seq=2..4, "4 transmitted, 3 received, 25% packet loss" and "rtt min/avg/max/mdev = 10.1/20.5/30.9/4.2 ms" currently ends as an error result with code 2. With the new gate it parses to ip "X", loss 25, and min/avg/max/mdev 10, 21, 31, 4. The same run with "+1 errors, " in the summary currently ends with code 2, and even if it were parsed the loss would be -1. Afterwards it gets loss 25. A run with "4 received, +1 duplicates, 0% packet loss" that does have an icmp_seq=1 reply is parsed today but reports loss -1; afterwards it reports 0.

The code 1 and code 2 paths and the timing stay the same. The file header claims parsing needs a reply for icmp_seq=1, so it has to be corrected, and the comments in `parseFrom`, `parseReceived` and `ping` need to describe the new matching. Tests should cover a first-packet-lost run, summaries with "+N errors" and with "+N duplicates", a fractional percentage, and a plain all-replies run to confirm the address and loss are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pings a host by running the system ping binary through ShellUtils and turns the text output into
  * a PingResult. ping builds the command and times it, and it only parses when the output contains
- * a reply line for icmp_seq=1. parseResult then reads the rtt summary line, parseFrom reads the
- * replying address and parseLoss reads the loss percentage. Parse failures are caught and produce
+ * a reply line for any icmp_seq, not only icmp_seq=1. parseResult then reads the rtt summary
+ * line, parseFrom reads the address of the first reply and parseLoss reads the loss percentage
+ * from the summary. Parse failures are caught and produce
  * an error PingResult carrying a code.
  */
 package com.zalrerex.cloudlivepublish.ping;
@@ -12,11 +13,20 @@
 
 import com.zalrerex.cloudlivepublish.shell.ShellUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Pinger {
     private int count;
     private int timeoutNum;
+
+    // Matches the replying address in a line such as "from X: icmp_seq=3 ttl="; any sequence number
+    // counts, because lost requests leave gaps and the first reply need not be icmp_seq=1.
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("(?<=" + "from" + " ).*(?=: " + "icmp_seq" + "=\\d+ " + "ttl" + "=)");
+    // Matches the percentage right before "packet loss"; the summary may put "+N errors" or
+    // "+N duplicates" between "received," and that percentage.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
 
     public Pinger(int Num, int timeoutSec) {
         this.count = 4;
@@ -72,11 +82,12 @@
         }
 
         try {
-            // +5 skips "from ". For "64 bytes from X: icmp_seq=1 ...", the end index minus 2 drops
-            // ": " and yields X.
-            from = result.substring(result.indexOf("from") + 5);
-            int end = from.indexOf("icmp_seq") - 2;
-            from = from.substring(0, end);
+            // The address comes from the first reply line of any sequence number. For
+            // "64 bytes from X: icmp_seq=2 ..." that is X, even when icmp_seq=1 never answered.
+            Matcher matcher = REPLY_PATTERN.matcher(result);
+            if (matcher.find()) {
+                from = matcher.group();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +119,13 @@
             return lossLine;
         }
         try {
-            String T = "received,";
-            lossLine = result.substring(result.indexOf(T));
-            String T2 = "packet";
-            // Takes the text between "received," and "packet"; for "4 transmitted, 3 received, 25%
-            // packet loss" that is " 25% ".
-            lossLine = lossLine.substring(T.length(), lossLine.indexOf(T2));
+            // Takes the number right before "% packet loss". For "4 transmitted, 3 received,
+            // +1 errors, 25% packet loss" that is "25"; reading the span after "received,"
+            // instead would also catch "+1 errors,".
+            Matcher matcher = LOSS_PATTERN.matcher(result);
+            if (matcher.find()) {
+                lossLine = matcher.group(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +146,9 @@
         String responseData = ShellUtils.execCommand(sb.toString());
         // pingTime covers the whole shell command, not the round trip of a single packet.
         int pingTime = (int) (SystemClock.uptimeMillis() - startTime);
-        // Matches a reply line such as "from X: icmp_seq=1 ttl="; without one, the output is not
-        // parsed at all.
-        if (Pattern.compile("(?<=" + "from" + " ).*(?=: " + "icmp_seq" + "=1 " + "ttl" + "=)").matcher(responseData).find()) {
+        // Any reply line counts, whatever its icmp_seq, so a lost first request does not hide the
+        // later replies; without one, the output is not parsed at all.
+        if (REPLY_PATTERN.matcher(responseData).find()) {
             result = parseResult(responseData);
         }
         if (result == null) {
